When the device has neither wifi nor mobile data, the splash screen says nothing and opens the main screen after a second anyway, so the user lands in an app that cannot reach its server with no hint why. The screen already has handlers for opening the APN settings and for carrying on, but nothing ever offers that choice. With no network at all, the splash should stop and ask whether to set up the network or continue. After a return from the settings screen it should check again. The wifi and mobile-data paths should behave as they do today.

Today onCreate stores the device and SIM identifiers and then makes a single network decision. The condition is `!NetUtil.IsWifiAvailable(this) && NetUtil.IsMobileAvailable(this)`. When it holds, the traffic toast is shown. In every case `start()` runs next, so after one second the worker sends message 0 and onInit opens the Main action. The comment above that condition says it directly: with neither network available, no toast appears. There is no other branch, so a phone with no connection at all goes through the same timer as one on wifi.

The class implements FlatDialogButtonListener, and its `OnButtons2_OK_Click` already opens `Settings.ACTION_APN_SETTINGS` with request code 100. `OnButtons2_CANCEL_Click` already calls `start()`, and its comment talks about restarting the one-second delay. Those two handlers plainly belong to a "no network" prompt, but nothing here shows that prompt. No `onActivityResult` exists either, so returning from the APN screen would leave the splash sitting there. Half of the feature is present and never reached. That is the gap I want to close.

I plan to move the network decision out of onCreate into its own method that can run twice: once at creation and again on return from settings. It reads both flags into locals once. If wifi is down and mobile is up, it shows exactly the same toast with the same text. If either network is up, it calls `start()`. Only when both are down does it show a dialog instead of starting the timer. This keeps the toast condition the same as before and adds only the third case.

For the dialog I considered the flat dialog type that the listener interface is named after. I do not know its construction API, and guessing at it would be worse than using something certain. `android.app.AlertDialog` is part of the platform the file already builds on, so it needs only two imports, AlertDialog and DialogInterface. Its positive button calls `OnButtons2_OK_Click()` and its negative button calls `OnButtons2_CANCEL_Click()`. The existing handlers stay the single place where each choice is carried out, and anything else that drives them through the listener interface still gets the same behaviour.

The title, message and button texts follow the style of the existing toast: Chinese, with the same friendly opening and the same `\n\r` break. The buttons read as "set up network" and "continue". I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave a blank splash with no timer running and no way forward except leaving the app. With this choice the user must decide, and both choices lead somewhere.

The return path needs an `onActivityResult`. The APN settings screen does not report a meaningful result code, so I ignore resultCode and react only to the request code. I move the literal 100 into a private constant, used both by `startActivityForResult` and by the check in `onActivityResult`, so the two cannot drift apart. The value stays 100, so nothing that may depend on that code changes. Any other request code passes through to super and is otherwise ignored.

On return the method runs the full network check again. If a connection is up now, the toast rule applies and the timer starts. If not, the dialog appears again. One edge case: a connection set up in the settings screen may still be negotiating when the user comes back. The check can then still report no network, and the dialog returns. I accept that, because "continue" is always there and leads to the same place the app used to go.

Holding the dialog in a field solves two problems. First, if the check somehow runs while a dialog is already showing, it must not stack a second one, so the show method returns early when the current dialog `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example from a configuration change or the system reclaiming it while the user is in settings, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls super. The lifecycle callback registered in onCreate still removes the screen from `openActivities`, because super.onDestroy still runs. I also have the show method return when `isFinishing()`, so a dialog is never attached to a screen on its way out.

On the timer itself: with the dialog in place, `start()` runs only from the check when a network is up, or from the "continue" handler. The dialog dismisses itself on either button, so one prompt produces at most one timer. If the user goes to settings, comes back still offline and then presses continue, that is still a single `start()`. The comment on `OnButtons2_CANCEL_Click` claims it restarts the delay. That is no longer accurate, since in this flow no delay was running before the choice. I rewrite it to say that continuing without a network starts the delay.

Take a device with wifi false and mobile false. Under the current lines, no toast appears, `start()` runs, message 0 arrives after 1000 ms, and Main opens. Under the new lines, no toast appears, the dialog is shown, and no message is sent until the user picks a button. "Continue" then sends message 0 one second later, and Main opens as before. "Set up network" opens the APN screen with request code 100, and the check runs again on return.

Now take wifi false and mobile true. Before and after, the toast "亲，在3G环境下使用会消耗您的流量…" is shown, `start()` runs, and Main opens after a second. With wifi true, neither version shows a toast and both start at once. Those two paths are where almost all users are, and I am careful that they behave identically.

The class header comment currently describes the splash as warning only when mobile data alone is up. I rewrite that sentence to cover all three outcomes and the recheck after settings. The old onCreate comment about neither network being available is replaced by the javadoc of the new check method, which states what happens in each case.

A test should pin down four things. With both networks down, no what=0 message is posted until a dialog button is chosen. The negative button leads to exactly one message 0 and then Main. `onActivityResult` with request code 100 re-evaluates the network and either starts the timer or shows the dialog again, while other request codes do nothing. The mobile-only and wifi paths produce the same toast and timing as before.

Outside this screen, nothing else should notice the change. Other activities only touch `openActivities`, `trafficcount`, `onlinetimecount` and `Exit()`, and I leave all of those alone. `closeAllActivity` still finishes every registered screen. If Exit runs while the dialog is up, System.exit ends the process right after finish is requested, before the new onDestroy gets a chance to dismiss it.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that saves the device and SIM identifiers into Preferences, warns when only mobile
- * data is up, then waits one second on a worker thread and moves on to the main screen. The worker
+ * Splash screen that saves the device and SIM identifiers into Preferences and checks the network:
+ * with wifi it goes straight on, with only mobile data it warns about traffic, and with neither it
+ * asks whether to open the APN settings or continue, checking again on return from the settings
+ * screen. Once the check lets it go on, it waits one second on a worker thread and moves on to the
+ * main screen. The worker
  * posts message 0 to m_Handler, whose callback runs onInit on the main thread to finish this
  * screen and start the Main action. The static openActivities list is shared by every screen that
  * adds itself in onCreate; a lifecycle callback removes destroyed screens, and closeAllActivity
@@ -9,8 +12,10 @@
 package com.dalrotro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,11 @@
 	 * the destroy callback registered below takes it out again.
 	 */
 	public static List<Activity> openActivities = new ArrayList<Activity>();
+	
+	/** Request code for the APN settings screen; its result triggers a fresh network check. */
+	private static final int REQUEST_NETWORK_SETTINGS = 100;
+	/** Dialog offered when no network at all is up; kept so it can be dismissed with the screen. */
+	private AlertDialog m_NetworkDialog;
 	
 	/**
 	 * Created on the main thread, so onInit runs on the UI thread even though the message comes
@@ -84,13 +94,57 @@
 		else
 			Preferences.Set(this, "simop", "unknow");
 		
-		// Shown only when wifi is down and mobile data is up; with neither available, no toast
-		// appears.
-		if(!NetUtil.IsWifiAvailable(this) && NetUtil.IsMobileAvailable(this))
+		checkNetworkAndStart();
+	}
+
+	/**
+	 * Wifi up: go on at once. Only mobile data up: warn about traffic and go on. Neither up: hold
+	 * the splash and ask the user, instead of opening the main screen without a connection.
+	 */
+	private void checkNetworkAndStart() {
+		boolean wifi = NetUtil.IsWifiAvailable(this);
+		boolean mobile = NetUtil.IsMobileAvailable(this);
+		if(!wifi && mobile)
 		{
 			Toast.makeText(this, "亲，在3G环境下使用会消耗您的流量，\n\r建议您在wifi网络环境下使用.", Toast.LENGTH_LONG).show();
 		}
-		start();
+		if(wifi || mobile)
+		{
+			start();
+		}
+		else
+		{
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * Offers the APN settings or continuing without a network. The dialog cannot be cancelled, so
+	 * the splash never stays open with no timer running; each button routes to its listener method.
+	 */
+	private void showNetworkDialog() {
+		if(isFinishing())
+			return;
+		if(m_NetworkDialog != null && m_NetworkDialog.isShowing())
+			return;
+		m_NetworkDialog = new AlertDialog.Builder(this)
+			.setTitle("网络不可用")
+			.setMessage("亲，当前没有可用的网络连接，\n\r是否现在设置网络？")
+			.setCancelable(false)
+			.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnButtons2_OK_Click();
+				}
+			})
+			.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnButtons2_CANCEL_Click();
+				}
+			})
+			.create();
+		m_NetworkDialog.show();
 	}
 
 	/**
@@ -124,6 +178,28 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);         
 	}
 	/**
+	 * Back from the APN settings screen, whatever its result code, the network is checked again:
+	 * if a connection is up now the splash goes on, otherwise the dialog comes back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_NETWORK_SETTINGS)
+		{
+			checkNetworkAndStart();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the screen is gone.
+		if(m_NetworkDialog != null && m_NetworkDialog.isShowing())
+			m_NetworkDialog.dismiss();
+		m_NetworkDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * finish only schedules destruction, so entries leave the list later in onActivityDestroyed,
 	 * not during this loop, and the indexes stay stable.
 	 */
@@ -147,14 +223,14 @@
 
 	@Override
 	public void OnButtons2_OK_Click() {
-		// Opens the system APN settings screen with request code 100.
+		// Opens the system APN settings screen; onActivityResult checks the network again on return.
 		Intent intent = new Intent(Settings.ACTION_APN_SETTINGS); 
-		startActivityForResult(intent,100); 
+		startActivityForResult(intent,REQUEST_NETWORK_SETTINGS); 
 	}
 
 	@Override
 	public void OnButtons2_CANCEL_Click() {
-		// Cancel restarts the one-second delay, which then opens the main screen.
+		// Continuing without a network starts the one-second delay, which then opens the main screen.
 		start();
 	}
 
